Each date header in the refund list shows only the date. The header layout already has a second text field, but it is always hidden, so there is no way to tell at a glance how many refunds were made on a given day without scrolling through them. Each date header should show how many refund rows follow it. Headers with no refunds under them should keep that field hidden.

Today the header holder looks up `reg` and sets it to `View.INVISIBLE` straight away. Nothing ever touches it again. The header branch of `onBindViewHolder` only puts `getRefundDate()` into `header`. So the second field costs layout space and never shows anything. That empty slot is the natural place for a per-date count. The refund rows under a header are simply the items that follow it in `itemList` up to the next item whose `getHeader()` is 1. The same value also drives `getItemViewType`, so the count can be worked out from the list the adapter already holds.

Another option is to have the activity put the count into the header item when it builds the list. That would push adapter-only presentation logic into the caller and need a model change for something the adapter can derive itself. I'll do it in the header bind instead. I walk forward from `position + 1` while items are not headers, count them, and write the result into `reg`. I also considered summing `getQty()` rather than counting rows. A row count is unambiguous, though, while quantities can be fractional, as the `%.2f` formatting suggests. I'll use the same "label: value" style as the existing "Н/Тоо: " text.

Recycling matters here. A header holder that once showed a count may later be rebound to a date with no rows after it. So the bind must set visibility both ways: `VISIBLE` when the count is above zero, and `INVISIBLE` otherwise. I keep `INVISIBLE` rather than `GONE` so the header keeps the spacing it has today. For that reason the initial `setVisibility(View.INVISIBLE)` in the constructor stays as the default. Its comment currently says the field is simply hidden, which becomes false, so it needs to say that binding shows it when there are rows. The loop stops at `itemList.size()`, so a header at the last position gets a count of 0 and stays hidden. The end-of-list reporting after both branches is untouched. The caller sets a listener and constructs the adapter as before, so nothing changes for it.

Take a list of header, row, row, header, row, at positions 0 to 4. Today both headers show only their dates, and `reg` stays invisible. Afterwards the header at 0 counts positions 1 and 2 and stops at the header at 3, so `reg` shows "Нийт: 2" and becomes visible. The header at 3 counts position 4, reaches the list size and shows "Нийт: 1". For a list ending in a header with nothing after it, that header's `reg` stays invisible exactly as now.

A test should bind headers in such mixed lists and check the text and visibility of `reg`. The cases are a header followed by rows and then another header, a trailing header, and two consecutive headers, where the first should stay hidden. It should also rebind one holder from a counted header to an empty one to confirm the field is hidden again. The cost is a linear scan per header bind, which is fine for a day-grouped refund list.

@@ -49,7 +49,8 @@
             super(view);
             header = (TextView) view.findViewById(R.id.order_item_header_text);
             reg = (TextView) view.findViewById(R.id.order_item_header_reg);
-            // INVISIBLE rather than GONE keeps the reg text's space in the layout while hiding it.
+            // INVISIBLE rather than GONE keeps the reg text's space in the layout. It starts hidden
+            // and binding shows it only when the header has refund rows under it.
             reg.setVisibility(View.INVISIBLE);
         }
     }
@@ -87,9 +88,22 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 1) {
             MyViewHolderHeader vaultItemHolder = (MyViewHolderHeader) holder;
-            // Header rows show only the item's refund date as their text.
+            // Header rows show the item's refund date as their text, plus the number of refund rows
+            // that follow it up to the next header.
             String name = itemList.get(position).getRefundDate();
             vaultItemHolder.header.setText(name);
+
+            int count = 0;
+            for (int i = position + 1; i < itemList.size() && itemList.get(i).getHeader() != 1; i++) {
+                count++;
+            }
+            // Visibility is set both ways so a recycled header never keeps an old count.
+            if (count > 0) {
+                vaultItemHolder.reg.setText("Нийт: " + count);
+                vaultItemHolder.reg.setVisibility(View.VISIBLE);
+            } else {
+                vaultItemHolder.reg.setVisibility(View.INVISIBLE);
+            }
         } else {
             MyViewHolderChild vaultItemHolder = (MyViewHolderChild) holder;
             RefundListItem product = itemList.get(position);
